When a WiSeDeviceConfigurationSettings object is passed through a Parcel, two of its values do not survive: the device data reset value comes back as 0 and the PIR trigger settings come back as null, whatever the sender had set. A scan result carries its configuration this way, so a receiver can end up with an incomplete configuration and no sign of it. The rebuilt object should report the same reset value and the same four PIR trigger values as the original. A configuration without trigger settings should still come back without them.

The parcelled form of this class stops at dimCurve. writeToParcel ends with that int, and the Parcel constructor ends by reading it. deviceDataReset and mPIRTriggerSettings are fields like the others, but neither side touches them, so a rebuilt object keeps what a new one starts with: 0 for the reset value and null for the trigger settings. The comment on the fields admits as much, but a caller who sets these values and hands the object to another component gets no warning.

This matters because the configuration does travel. WiSeScanResult holds one and writes it with writeParcelable, and the packet creator asks a configuration for getPirTriggerSettings when it builds packets. If the configuration has crossed a Parcel in between, that call yields null. The packet code probably copes with null in some way, but even so the user's trigger values are gone, and I want them to arrive.

A concrete case: a configuration has deviceDataReset set to 1 and trigger settings whose pirTurnOffTime is 30. Today the last int written is dimCurve, so the copy answers 0 for the reset value and null for the trigger settings. With the new form, dimCurve is followed by 1 for the reset value, then 1 to say that trigger settings follow, then the four trigger ints starting with 30. The copy reads them back in that order and answers 1 and a trigger object with 30 in pirTurnOffTime. For an untouched configuration, two zeros follow dimCurve instead, and the copy has reset value 0 and null trigger settings, exactly as the sender did.

The trigger settings are optional, so the form has to say whether they are there. I write an int marker ahead of them and read the four ints only when it says they are present. Always writing four ints, with defaults for a missing object, would be simpler, but it would turn null into a real object with pirTriggerDisable at 1. That is a different statement from having no trigger settings at all, and a caller checking for null would start taking another path. The marker keeps the two cases apart.

The other obvious route is writeParcelable and readParcelable for the nested object. That handles null too, but it records the class name in the Parcel and needs a class loader on the way back. Here the type is fixed and already knows how to write and read its own ints, so I call its writeToParcel and its Parcel constructor directly. The cost is that the nested layout becomes part of the outer one, so I say so beside the nested constructor, where someone adding a fifth value will look.

Position is the main thing to get wrong. Because the configuration sits inside a larger Parcel when a scan result is sent, reading one int too many or too few would damage whatever comes after it. Both sides therefore have to agree in the absent case as well as the present one: the absent case consumes just the marker, the present case the marker and four ints. I append everything after dimCurve, so the earlier values keep their places, and the description of the read order in the constructor has to be updated to match.

The layout does grow, so a Parcel written by the old code and read by the new would not line up inside a bigger one. A Parcel is meant for transport between running components rather than for storage, so I accept that, though it is worth checking that no separately built app exchanges these objects. Callers will also notice that a non-zero reset value now reaches the receiver, which is intended.

A test should round-trip a configuration with a non-zero reset value and four distinct trigger values, so that a swapped pair shows up, and another with no trigger settings, expecting null. In both I would write a known int after the configuration and check that it reads back intact, since that catches a position error which the getters alone would miss.

@@ -35,12 +35,20 @@
     int mLdrLockTime = -1;
     int dimCurve = 0;
     /**
-     * Neither this field nor mPIRTriggerSettings is written by writeToParcel, so a copy rebuilt
-     * from a Parcel has 0 here and null trigger settings.
+     * writeToParcel carries this field and mPIRTriggerSettings after the other values. A copy
+     * rebuilt from a Parcel gets its own trigger settings object with the same four values, or
+     * null if the sender had none.
      */
     private int deviceDataReset = 0;
     PIRTriggerSettings mPIRTriggerSettings;
 
+    /**
+     * Marker written ahead of the trigger settings in a Parcel, telling the reader whether their
+     * four ints follow.
+     */
+    private static final int TRIGGER_SETTINGS_ABSENT = 0;
+    private static final int TRIGGER_SETTINGS_PRESENT = 1;
+
     //Extended capability
     int deviceUartCapability = 0;
 
@@ -53,8 +61,9 @@
 
     // Parcelling part
     protected WiSeDeviceConfigurationSettings(Parcel in) {
-        // Reads must match writeToParcel exactly: one long, then nine ints in the same order, with
-        // deviceUartCapability seventh rather than in declaration order. Adding a field to only
+        // Reads must match writeToParcel exactly: one long, then ten ints in the same order, with
+        // deviceUartCapability seventh rather than in declaration order, then the trigger settings
+        // marker and, only if it says so, the four trigger ints. Adding a field to only
         // one side shifts every later read, so for example mPirLockTime would receive the next
         // field's value.
         outputTimeInterval = in.readLong();
@@ -67,6 +76,12 @@
         mPirLockTime = in.readInt();
         mLdrLockTime = in.readInt();
         dimCurve = in.readInt();
+        deviceDataReset = in.readInt();
+        // Without the marker the trigger settings stay null and nothing more is read, so whatever
+        // follows this object in the Parcel is still read from the right position.
+        if (in.readInt() == TRIGGER_SETTINGS_PRESENT) {
+            mPIRTriggerSettings = new PIRTriggerSettings(in);
+        }
     }
 
 
@@ -208,6 +223,15 @@
         parcel.writeInt(mPirLockTime);
         parcel.writeInt(mLdrLockTime);
         parcel.writeInt(dimCurve);
+        parcel.writeInt(deviceDataReset);
+        // The trigger settings are optional, so a marker goes first and keeps null distinct from
+        // settings that hold only default values.
+        if (mPIRTriggerSettings == null) {
+            parcel.writeInt(TRIGGER_SETTINGS_ABSENT);
+        } else {
+            parcel.writeInt(TRIGGER_SETTINGS_PRESENT);
+            mPIRTriggerSettings.writeToParcel(parcel, i);
+        }
     }
 
     /**
@@ -240,6 +264,9 @@
         /**
          * Reads the four ints in the same order writeToParcel writes them; the public no-arg
          * constructor below keeps the defaults, 1 for pirTriggerDisable and 0 for the rest.
+         * The outer class calls this constructor and writeToParcel directly to embed these values
+         * in its own parcelled form, so a value added to only one of the two also shifts whatever
+         * follows the outer object in the Parcel.
          */
         protected PIRTriggerSettings(Parcel in) {
             pirTurnOffTime = in.readInt();
